Marking a message as read is fire-and-forget: the server's reply and any failure, including the single 8-second timeout, are only logged. Screens that call it cannot update their unread state or retry. Callers should be able to learn the outcome when they ask for it.

Right now `request` builds a `StringRequest` whose listeners come from `RequestOkListener()` and `RequestErrorListener()`. Both only call `Log.i("ReadRequest", ...)`. The header comment says as much: callers get no result back. That matters in practice. The retry policy allows one attempt, so a timeout or an error response reaches the error listener once and then vanishes. A screen such as the system message fragment probably marks the item read locally anyway, whether or not the server agreed.

I want an optional result callback owned by the `ReadRequest` instance: a small nested interface with a success method that takes the response string and an error method that takes the `VolleyError`, plus a setter. Other options would be a new `request` overload with listener parameters, or a change to the constructor. Both would widen the public signatures that the fragment already calls. A setter leaves `new ReadRequest(getContext())` and the five-argument `request(...)` untouched. When no listener is set, the behaviour is exactly today's: log and nothing else.

The two listener factory methods run inside `request`, so each can copy the current `onReadListener` into a final local when it builds its anonymous class. A request in flight then keeps the listener that was current when it was sent, even if the caller later replaces or clears it. Each callback checks for null before it fires, and the existing `Log.i` stays first so logging does not change. Volley delivers responses on the main thread, so a listener can probably touch views directly. The header comment has to be corrected because it would otherwise be false.

Examples: with no listener set and a server that never answers, today and afterwards the error listener logs `error.toString()` after 8000 ms and nothing else happens. With a listener set, the same timeout also calls `onReadError(error)`, and a normal reply logs the response and then calls `onReadSuccess(response)`. A test should check both callbacks, the null-listener path, and that a listener replaced after `request` does not receive the earlier request's result.

@@ -1,7 +1,8 @@
 /*
  * Sends a mark-as-read call for one message through the shared Volley queue. The POST body is a
  * ParmRead serialized to UTF-8 JSON, built when Volley asks for it. Both success and error are
- * only logged, so callers get no result back.
+ * logged and, if an OnReadListener was set before request, passed on to it; otherwise callers
+ * get no result back.
  */
 package com.telrazo.ixlebex.request;
 
@@ -31,6 +32,18 @@
 
 	public ReadRequest(Context context){
 		this.context = context;
+	}
+
+	/** 设置已读结果回调 */
+	public interface OnReadListener {
+		void onReadSuccess(String response);
+		void onReadError(VolleyError error);
+	}
+
+	private OnReadListener onReadListener;
+
+	public void setOnReadListener(OnReadListener onReadListener){
+		this.onReadListener = onReadListener;
 	}
 
 	public void request(final String uid,String url,final String session,final String device_id,final String mid){
@@ -72,21 +85,29 @@
 	
 	//错误监听
 	private Response.ErrorListener RequestErrorListener() {
+		final OnReadListener listener = onReadListener;
 		return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
             	Log.i("ReadRequest", error.toString());
+            	if (listener != null) {
+            		listener.onReadError(error);
+            	}
             }
         };
 	}
 	
 	//成功响应
 	private Response.Listener<String> RequestOkListener(){
+		final OnReadListener listener = onReadListener;
 		return new Response.Listener<String>() {
 			
 			@Override
 			public void onResponse(String response) {
             	Log.i("ReadRequest", response);
+            	if (listener != null) {
+            		listener.onReadSuccess(response);
+            	}
 			}
 		};
 	}
